The cable catalogue can only ever hold what the built-in properties resource lists. There is no way to add a cable that the resource lacks, to correct the figures of one it has, or to withdraw one, short of rebuilding the resource. Users with site-specific or newer cables need to merge their own definitions into the catalogue at run time. They should use the same line format as the resource. A merged cable should replace any loaded cable with the same key and keep its list position when its type is unchanged. The built-in loading and every existing lookup must behave exactly as today.

Today the catalogue is filled once, from the constructor, by loadCables. It opens the classpath resource, reads it one byte at a time, and cuts the bytes into lines at each newline. Each line goes to handleCableLine, which parses it with getCableFromLine and files the result through addCable. addCable appends the cable to rgCables if it is RG and to heliaxCables if it is Heliax. Nothing else ever writes to those two vectors. Whatever the resource says is therefore final for the life of the object.

The parsing is already general. getCableFromLine is static, takes any string, and returns a Cable or null. The byte loop does not depend on where the bytes come from either. Only the resource lookup and the closing of the stream are tied to the built-in file. So the missing feature is a way in, not new parsing. I want callers to be able to hand over a stream of definitions, or a single definition line, in exactly the built-in format. I also want them to be able to take a cable out by key.

The first step is to lift the byte loop out of loadCables into a private readCables that takes the stream and a replace flag. It returns how many cables it actually stored. loadCables keeps opening the resource, passes the stream in with replace false, and keeps its catch of IOException and its finally block that closes the stream. So the built-in path still logs "Error reading in cable types." and keeps what it had read. A missing resource still fails on the first read, just as the inline loop does now. The trailing call that handles a last line with no newline moves with the loop, so both paths get it.

handleCableLine and addCable then need to report whether a cable was stored. addCable returns false for a null cable and for a cable that is neither RG nor Heliax. That matches the existing rule that TYPE_CUSTOM and unknown types are dropped, so the comment there stays true. With replace false, addCable does exactly what it does now: the same two independent ifs, each appending. If the resource ever lists one key twice, both copies are still kept and the first one is still found. getCable's comment about a key in both lists keeps holding for the built-in data.

The interesting part is replace mode. A merged definition has to win over the loaded one. The simplest reading, append and let lookups find it, fails immediately. getCableFrom returns the first match, so a newer cable appended behind an old one with the same key would never be found. I could make the lookups search from the end, but that would change the result for duplicate keys in the built-in resource, which the task forbids.

So replace mode has to remove the old cable. The question is how. Removing it and appending the new one would move the cable to the end of its list. getIndexByCableKey and its two wrappers return list positions, and the settings code turns the vectors into arrays. Positions are very probably what a selection control holds. I do not want a corrected attenuation figure to shuffle a cable's place in the list. So when the new cable belongs in the list that already holds the key, I overwrite the element in place with setElementAt.

When the type changes, for example a key that was RG is redefined as Heliax, the old entry is removed from rgCables and the new one is appended to heliaxCables. This matters for more than tidiness. getIndexByCableKey relies on each key living in at most one list, because a miss in one list returns 0 and max picks the other. A key left behind in both lists would make that method return whichever index is larger, which is nonsense.

I put this in one helper, putCable, that walks a single list. It takes a flag saying whether the cable belongs in that list. The first matching element is overwritten when the cable belongs there. Every other match is removed, and so is the first one when the cable does not belong. If the cable belongs and no match was found, it is appended. addCable calls it once for rgCables with isRG and once for heliaxCables with isHeliax. This also collapses any duplicate keys the resource may have had, but only for keys the caller deliberately redefines.

The public surface comes in three parts. addCables takes an InputStream and returns the number of cables stored. It throws IOException rather than logging it, because a caller supplying its own file needs to know the read failed. Cables merged before the failure stay merged, which mirrors the built-in rule of keeping what was read. The stream is not closed, since the caller opened it. addCableDefinition takes one line and returns whether a cable was stored. A blank, comment, malformed or custom-typed line gives false, and a malformed one is logged by getCableFromLine as today when parsing one of its fields throws. The removal walks each vector from the end so that removing does not skip elements.

Here is an example. Suppose the resource puts an RG cable with key 5 at position 2 of rgCables. Today getCable(5) always returns the resource's cable, and getRGIndexByCableKey(5) is 2. If a caller now passes addCableDefinition a line with key 5, the RG type and new attenuation figures, the method returns true. getCable(5) then returns the new cable, and getRGIndexByCableKey(5) is still 2, with rgCables the same size as before.

If the line instead gives key 5 the Heliax type, rgCables shrinks by one and the cables after position 2 move up. heliaxCables gains the cable at its end, so getHeliaxIndexByCableKey(5) equals the old Heliax count. getRGIndexByCableKey(5) now yields 0 as a miss, and getIndexByCableKey(5) gives the Heliax position. A line with a type that is neither, or the string "5=abc", leaves both lists untouched and returns false. removeCable(5) after either case returns true, and a second call returns false.

Some things stay as they are. No existing public method changes signature or result for data loaded from the resource, and getRGCables and getHeliaxCables still return the live vectors. The settings class probably copies those vectors into arrays when it is built. Cables merged afterwards would then only show up there once it copies again, and that still has to be checked where the merge is wired in. The individual Vector calls are synchronized, but a merge is several of them. A lookup running on another thread during a merge could see a key briefly missing, so merging probably belongs in the same thread that builds the settings.

The class comment and the getCable comment need a sentence each. The class comment should say that definitions can be merged and replace by key. The getCable comment should say that a key can only end up in both lists from the built-in data, never from a merge.

A test should pin down several things. The built-in load still fills both lists, as the resource test checks. A same-type replacement keeps the index and the list size. A type change moves the key so it is found in exactly one list. A custom type or a malformed line stores nothing. addCables counts only stored cables, and handles a final line with no newline. removeCable reports correctly for present and absent keys.

@@ -1,7 +1,9 @@
 /*
  * Loads the cable catalogue from the classpath resource /britevan/dtf_cables.properties when
  * constructed, parsing each line into a Cable and filing it in the RG or Heliax vector according
- * to its type. The lookup methods then search those vectors linearly by cable key, returning
+ * to its type. Further definitions in the same line format can be merged in afterwards from a
+ * stream or a single line; a merged cable replaces any cable already held under the same key.
+ * The lookup methods then search those vectors linearly by cable key, returning
  * either the Cable itself or its position within a list. A parse error is logged and skips only
  * that line; a read error stops loading but keeps the cables already read.
  */
@@ -34,6 +36,36 @@
 	{
 		loadCables();
 	}
+
+	/**
+	 * Merges cable definitions read from the stream, in the same line format as the built-in
+	 * catalogue. Each stored cable replaces any cable held under the same key. The stream is read
+	 * to its end but not closed. Lines that do not parse, and cables of a type that is not stored,
+	 * are skipped. If reading fails, the cables merged up to that point stay merged.
+	 * Returns the number of cables stored.
+	 */
+	public int addCables(InputStream inStream) throws IOException
+	{
+		return readCables(inStream, true);
+	}
+
+	/**
+	 * Merges a single definition line, in the same format as the built-in catalogue, replacing any
+	 * cable held under the same key. Returns true if a cable was stored.
+	 */
+	public boolean addCableDefinition(String line)
+	{
+		return addCable(getCableFromLine(line), true);
+	}
+
+	/**
+	 * Removes every cable held under the key from both lists. Returns true if any was removed.
+	 */
+	public boolean removeCable(int cableKey)
+	{
+		int removed = removeFrom(cableKey, rgCables) + removeFrom(cableKey, heliaxCables);
+		return removed > 0;
+	}
 	
 	public Vector getRGCables(){return rgCables;}
 	
@@ -72,17 +104,35 @@
 		return Math.max(getRGIndexByCableKey(cableKey), getHeliaxIndexByCableKey(cableKey));
 	}
 
-	private void addCable(Cable cable)
-	{
-		if (cable == null) return;
+	/**
+	 * Files the cable by type. When replace is false the cable is simply appended, so of two
+	 * cables with one key the first stays the one the lookups find. When replace is true any cable
+	 * held under the same key is taken out first; a replacement that belongs in the same list keeps
+	 * the old position there. Returns false if nothing was stored.
+	 */
+	private boolean addCable(Cable cable, boolean replace)
+	{
+		if (cable == null) return false;
 
 		// Only TYPE_RG and TYPE_HELIAX cables are stored; a TYPE_CUSTOM or unknown type is
 		// dropped, so getCable never finds it.
+		if (!cable.isRG() && !cable.isHeliax()) return false;
+
+		if (replace)
+		{
+			// After a merge the key is held in one place only, so getIndexByCableKey stays usable.
+			putCable(cable, rgCables, cable.isRG());
+			putCable(cable, heliaxCables, cable.isHeliax());
+			return true;
+		}
+
 		if (cable.isRG())
 			rgCables.addElement(cable);
 
 		if (cable.isHeliax())
 			heliaxCables.addElement(cable);
+
+		return true;
 	}
 
 	/**
@@ -138,6 +188,28 @@
 		{
 		inStream = getClass().getResourceAsStream("/britevan/dtf_cables.properties");
 		
+		readCables(inStream, false);
+	  } 
+		catch (IOException ex)
+		{
+		 logger.error ("Error reading in cable types.", ex);
+		}
+		finally
+		{
+			if (inStream != null)
+			{
+				try { inStream.close(); } catch (IOException ex) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads cable lines from the stream until its end and files each cable, replacing cables with
+	 * the same key when replace is true. Returns the number of cables stored.
+	 */
+	private int readCables(InputStream inStream, boolean replace) throws IOException
+	{
+		int stored = 0;
 		int ch;
 		StringBuffer lineBuffer = new StringBuffer();
 		// Reads one byte at a time and turns each byte into one char, passing the buffered line to
@@ -146,40 +218,29 @@
 		{
 			if (ch == (int)'\n')
 			{
-				handleCableLine(lineBuffer);
+				if (handleCableLine(lineBuffer, replace)) stored++;
 				lineBuffer.setLength(0);
 			}
 			else
 			lineBuffer.append((char)ch);
 		}
-		// Handles the last line when the resource does not end with a newline; an empty buffer
+		// Handles the last line when the stream does not end with a newline; an empty buffer
 		// simply parses to null.
-		handleCableLine(lineBuffer);
-	  } 
-		catch (IOException ex)
-		{
-		 logger.error ("Error reading in cable types.", ex);
-		}
-		finally
-		{
-			if (inStream != null)
-			{
-				try { inStream.close(); } catch (IOException ex) {}
-			}
-		}
-	}
-
-	private void handleCableLine(StringBuffer lineBuffer)
+		if (handleCableLine(lineBuffer, replace)) stored++;
+		return stored;
+	}
+
+	private boolean handleCableLine(StringBuffer lineBuffer, boolean replace)
 	{
 		String line = lineBuffer.toString();
 		Cable cable = getCableFromLine(line);
-		addCable(cable);
+		return addCable(cable, replace);
 	}
 
 	public Cable getCable(int cableKey)
 	{
 		// The RG list is searched first, so if a key appears in both lists the RG cable is
-		// returned.
+		// returned. Only the built-in catalogue can leave a key in both; a merge never does.
 		Cable rg = getCableFrom(cableKey, rgCables);
 		if (rg != null) return rg;
 		
@@ -207,6 +268,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the cable the only one held under its key in this list when it belongs there, taking
+	 * over the position of the first cable with that key, and removes every cable with that key
+	 * when it does not.
+	 */
+	private static void putCable(Cable cable, Vector cableVector, boolean belongs)
+	{
+		boolean placed = false;
+		for(int i = 0; i < cableVector.size(); )
+		{
+			Cable existing = (Cable)cableVector.elementAt(i);
+			if (existing.getCableKey() != cable.getCableKey())
+			{
+				i++;
+			}
+			else if (belongs && !placed)
+			{
+				cableVector.setElementAt(cable, i);
+				placed = true;
+				i++;
+			}
+			else
+			{
+				cableVector.removeElementAt(i);
+			}
+		}
+
+		if (belongs && !placed)
+			cableVector.addElement(cable);
+	}
+
+	private static int removeFrom(int cableKey, Vector cableVector)
+	{
+		int removed = 0;
+		for(int i = cableVector.size() - 1; i >= 0; i--)
+		{
+			Cable cable = (Cable)cableVector.elementAt(i);
+			if (cable.getCableKey() == cableKey)
+			{
+				cableVector.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public String toString()
